/clan members always lists every member of the clan. In a big clan, the one player you want, or the few who are online right now, are buried among everyone else, and any word typed after the command is silently ignored.

The command should accept "online" or "offline" after it, ignoring case, and then list only the members who are or are not on the server. The leader-then-moderators ordering and the line format stay the same. Without such a word the list must be exactly what it is today. The clan info view that reuses this list must not change.

Right now `execute` resolves the sender's clan and calls `sendMembers(plugin, player, clan)` without looking at `args` at all. `sendMembers` sends the `HELP_STATS_HEADER` line and builds an ordered UUID list: the leader, then the moderators, then the remaining members, with `contains` checks stopping repeats. It then walks that list and sends one `memberLine` per UUID that has stored `PlayerData`. Nothing between the ordering and the sending can drop a member for any reason other than missing data. So there is no way to ask only who is online, even though `memberLine` already works out online status per player to choose between `TRANSLACTION_IS_ON` and a last-seen date.

The notion of "online" the file already uses is `Bukkit.getPlayer(uuid) != null`, written inline in `memberLine`. A filter on online status has to agree exactly with what the line prints. Otherwise a filtered "online" list could show a date instead of the online marker. So I want one small static `isOnline(UUID)` helper. `memberLine` will use it for the `seen` choice, and the filter will use it too. The comment above the `seen` line says the online player is found by `Bukkit.getPlayer`, so I reword it to name the helper, which still asks `Bukkit.getPlayer`.

For the filter itself I use a small package-visible enum with `ALL`, `ONLINE` and `OFFLINE`, each knowing whether it `accepts` a UUID. A boolean `onlineOnly` parameter would be the first thing the code suggests. It cannot express "offline" though, which is the other half of the same question: who has been away. A second boolean would make an impossible "both" state. The enum keeps the call sites readable and the switch in `accepts` is three cases.

Parsing belongs next to the enum as `fromArgs(String[] args)`. I don't know for certain whether the command framework leaves the subcommand word "members" in `args` or strips it. It probably leaves it, but rather than depend on a position I scan every argument and take the first that reads "online" or "offline" with `equalsIgnoreCase`. "members" matches neither, so it works either way. Any other word still falls through to `ALL`, which keeps today's behaviour of ignoring unknown arguments instead of inventing an error message. There is no language key for a usage or error text, and I don't want hard-coded English in a plugin whose messages all come from language files. `equalsIgnoreCase` with a null element just returns false, so an odd array does no harm.

`sendMembers` has a second caller: the clan info command calls `sendMembers(plugin, player, clan)` and must keep showing everybody. So the three-argument method stays, with the same signature, and delegates to a new four-argument overload with `MemberFilter.ALL`. `execute` calls the four-argument form with `MemberFilter.fromArgs(args)`. The profile command uses `memberLine(plugin, target, clan)`. Its signature and output are untouched. Only the online test inside it moves into the helper, and the helper gives the same boolean.

Inside the loop, the filter check goes before the `getPlayerData` lookup. It only needs the UUID, and a rejected member should cost nothing. Members without stored data are still skipped silently as before. The filter only removes more lines, so the relative order of the remaining lines is the same leader, moderators, others order. The quadratic ordering comment stays true and stays where it is.

An edge case is a filter that matches nobody, for example "offline" when the sender's clanmates are all online. The sender himself is in the clan and online, so with "online" he normally sees at least his own line. With "offline" nobody may match. In that case only the header is sent. That is consistent with how missing-data members already vanish without comment, and it needs no new language entry. Online status is checked twice per member, once in the filter and once in `memberLine`. Both run in the same synchronous call on the main thread, so a player cannot log in or out between them, and the "online" list always shows the online marker.

A worked example: leader L is online, moderator M is offline with a last-seen value of 1700000000, and member X is online. Today `/clan members` and `/clan members online` both send the header, then L with the online marker, M with the date formatted from 1700000000000 ms, then X with the online marker. After the change, `/clan members` sends exactly the same four lines. `/clan members online` sends the header, L and X. `/clan members OFFLINE` sends the header and M's line with his date. `/clan members foo` still lists all three, since "foo" is not recognised.

The comments need to stay honest. The file header currently says `sendMembers` orders the UUIDs, and it should also say that the filter drops members it rejects. The class Javadoc describes the command and should mention the optional word. The new overload gets its own Javadoc saying the header is sent even when nothing matches.

For tests, `MemberFilter.fromArgs` is pure and easy to pin down. An empty array, `["members"]` and `["foo"]` give `ALL`. `["members", "Online"]` gives `ONLINE`. `["offline", "online"]` gives `OFFLINE` because the first match wins. `accepts` on `ALL` is always true. With a mocked server where one UUID resolves to a player and another does not, `ONLINE` and `OFFLINE` should split them exactly opposite ways. A test of `sendMembers` with a mocked messenger should check two things. The three-argument form sends the same lines in the same order as before. The `ONLINE` form sends the header plus only the online members, still leader first.

I am not touching the replacements, the date format handling, the role identifiers or the header text. None of them is part of this request, and server owners' language and config files rely on them as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the members of the sender's clan. sendMembers orders the UUIDs as the leader, then the
- * moderators, then everyone else, skipping repeats. memberLine formats one player from his
+ * Shows the members of the sender's clan, optionally only those online or only those offline.
+ * sendMembers orders the UUIDs as the leader, then the moderators, then everyone else, skipping
+ * repeats, and drops those its filter rejects. memberLine formats one player from his
  * PlayerData. memberLine accepts a null clan, which gives an empty role, so it can format a player
  * without a clan. Both helpers are static and package-visible.
  */
@@ -30,7 +31,9 @@
 
 /**
  * /clan members: the members of the player's clan, leader and moderators first, one
- * Lang HELP_STATS_FORMAT_PLAYER line each under HELP_STATS_HEADER.
+ * Lang HELP_STATS_FORMAT_PLAYER line each under HELP_STATS_HEADER. An argument "online" or
+ * "offline" (any case) limits the list to members who are or are not on the server right now;
+ * without one every member is listed.
  */
 public class ClanMembersCommand implements ClansCommand {
 
@@ -42,12 +45,20 @@
         if (clan == null) {
             return false;
         }
-        sendMembers(plugin, player, clan);
+        sendMembers(plugin, player, clan, MemberFilter.fromArgs(args));
         return true;
     }
 
     /** HELP_STATS_HEADER and a line per member: the leader, the moderators, the others. */
     static void sendMembers(Clans plugin, Player player, ClanData clan) {
+        sendMembers(plugin, player, clan, MemberFilter.ALL);
+    }
+
+    /**
+     * HELP_STATS_HEADER and a line per member the filter accepts, in the same order: the leader,
+     * the moderators, the others. The header is sent even when no member matches.
+     */
+    static void sendMembers(Clans plugin, Player player, ClanData clan, MemberFilter filter) {
         plugin.getMessenger().sendLang(player, Lang.HELP_STATS_HEADER, "%clan_tag%;" + clan.getTag());
         List<UUID> members = new ArrayList<>();
         // The leader goes first. The contains checks below keep him from appearing again if he is
@@ -67,6 +78,11 @@
         }
         // The contains checks make the ordering quadratic in clan size.
         for (UUID member : members) {
+            // The filter looks only at the UUID, so members it rejects are skipped before their
+            // player data is fetched.
+            if (!filter.accepts(member)) {
+                continue;
+            }
             PlayerData data = plugin.getPlayerManager().getPlayerData(member);
             // Members without stored player data are skipped silently, with no line and no
             // message.
@@ -91,10 +107,11 @@
         } else if (clan != null && clan.getMods().contains(data.getUuid())) {
             role = config.getString(Config.CLAN_level_mod_identifier.getPath(), "");
         }
-        // An online player, found by Bukkit.getPlayer, shows TRANSLACTION_IS_ON. Otherwise
-        // getLastSeen is treated as seconds and multiplied by 1000 for Date, so 1,700 seconds
-        // becomes 1,700,000 ms. The result is formatted with the configured date pattern.
-        String seen = Bukkit.getPlayer(data.getUuid()) != null ? plugin.getFileManager().getLang().getString(Lang.TRANSLACTION_IS_ON)
+        // An online player, found by isOnline (Bukkit.getPlayer), shows TRANSLACTION_IS_ON, the
+        // same test the member filter uses. Otherwise getLastSeen is treated as seconds and
+        // multiplied by 1000 for Date, so 1,700 seconds becomes 1,700,000 ms. The result is
+        // formatted with the configured date pattern.
+        String seen = isOnline(data.getUuid()) ? plugin.getFileManager().getLang().getString(Lang.TRANSLACTION_IS_ON)
                 : new SimpleDateFormat(config.getString(Config.CONFIG_date_format.getPath())).format(new Date(data.getLastSeen() * 1000));
         List<String> replacements = new ArrayList<>();
         replacements.add("%list_player_role%;" + role);
@@ -107,4 +124,42 @@
         // finished string is returned for the caller to send.
         return plugin.getFileManager().getLang().getString(Lang.HELP_STATS_FORMAT_PLAYER, replacements);
     }
+
+    /** Whether the player with this UUID is on the server now, as Bukkit.getPlayer reports it. */
+    static boolean isOnline(UUID uuid) {
+        return Bukkit.getPlayer(uuid) != null;
+    }
+
+    /** Which members sendMembers lists: all of them, only those online, or only those offline. */
+    enum MemberFilter {
+        ALL, ONLINE, OFFLINE;
+
+        /**
+         * The filter named by the first argument that reads "online" or "offline", ignoring case;
+         * ALL when there is none, so any other argument is still ignored.
+         */
+        static MemberFilter fromArgs(String[] args) {
+            for (String arg : args) {
+                if ("online".equalsIgnoreCase(arg)) {
+                    return ONLINE;
+                }
+                if ("offline".equalsIgnoreCase(arg)) {
+                    return OFFLINE;
+                }
+            }
+            return ALL;
+        }
+
+        /** Whether a member with this UUID belongs in the list under this filter. */
+        boolean accepts(UUID uuid) {
+            switch (this) {
+                case ONLINE:
+                    return isOnline(uuid);
+                case OFFLINE:
+                    return !isOnline(uuid);
+                default:
+                    return true;
+            }
+        }
+    }
 }
